When the Douyin SDK hands this entry screen an intent it cannot parse, the player only sees a toast. Unity is never told, and the player is left on the entry screen instead of being returned to the game. Likewise, a response whose type is neither authorization nor share gets no callback, so any Unity code waiting on it keeps waiting. Every way out of this screen should give Unity an error result in the same "error:" form it already handles. It should also bring the Unity activity back to the front, so a failed or unexpected return never leaves the game hanging.

This activity is the landing point for Douyin's authorize and share results. onCreate passes the launching intent to douYinApi.handleIntent. The SDK then calls onResp with a parsed BaseResp, or onErrorIntent when it cannot make sense of the intent. In onResp, type 4 is a share response and type 2 is an authorization response. Each branch sends something to Unity through CallUnityHelper. After the if/else-if chain, onResp always builds an Intent for UnityPlayerActivity and starts it.

There are two gaps. The first is onErrorIntent, which only shows a toast, and its comment says so: "Unity receives no callback on this path." It also never starts UnityPlayerActivity, so the user stays on this bare entry activity. Meanwhile the game is probably still waiting for the share or auth outcome it asked for. The second is onResp's fall-through. The comment above the startActivity call admits that some types match neither branch. For those, str stays empty and is never sent, so Unity gets no callback at all and the activity is simply reopened.

What I want is for every exit from this activity to produce exactly one Unity callback and a return to UnityPlayerActivity. Both gaps need the same return step, so I am moving the two lines that build and start the intent into a private helper, returnToUnity. onResp and onErrorIntent both call it. This keeps the reopen logic in one place instead of copying the intent construction into onErrorIntent.

The channel question needs some care. onErrorIntent cannot tell whether an authorize or a share request failed, because the intent could not be parsed. A new channel name is one option, but it would only work if the Unity side already listened on it, and nothing suggests it does. The code already settles this: share failures are deliberately sent on "AppAuthDouYinResult", so Unity's auth handler receives them. That channel is in effect the error channel for this integration. I report both new cases there, using the "error:" prefix that the share and auth failure texts already use, so whatever parsing Unity does on that prefix should keep working. For the unknown-type case I copy the share failure shape, "error:" + resp.getType() + "|…", so the numeric type stays visible when debugging. For the intent error the text is "error:Intent错误数据", reusing the toast's own wording.

I am not adding finish() after startActivity. The existing onResp path does not finish this activity, and changing the back-stack behaviour of the normal share and auth paths is outside this task. onErrorIntent now behaves exactly like onResp in that respect. The toast stays in onErrorIntent, so the visible feedback the user gets today is unchanged. I also log both new error strings with LogHelper.logD, as the other failure branches do.

Here is what changes for concrete inputs. Suppose a share response arrives with errorCode -2. Before and after, Unity receives on "AppAuthDouYinResult" the text "error:4|取消分享  code：-2 文案：" followed by the errorMsg, and UnityPlayerActivity is started. That path is unchanged apart from going through the helper. Now suppose onResp receives a response whose getType() is 3. Today nothing is sent and the Unity activity is reopened. With the change, Unity receives "error:3|未知的抖音回调类型" on "AppAuthDouYinResult" and is then reopened. For a malformed intent, today there is a toast and nothing else. Afterwards there is the same toast, Unity receives "error:Intent错误数据", and UnityPlayerActivity comes to the front.

Several comments become false and must be mended. The file header says "Every onResp then reopens UnityPlayerActivity", which now applies to onErrorIntent as well. The comment at the top of onResp lists only share and authorization failures as "error:" texts. The comment above the reopen mentions types "that neither branch matches", which now do have a branch. The onErrorIntent comment about no callback must go. The success paths are untouched: a successful share still sends "" on "ShareDouYinResult", and a successful authorization still sends only authCode.

On edge cases: onErrorIntent is not expected to be called together with onResp for the same intent. Under that assumption, each launch yields a single callback and a single startActivity. The new else branch only catches types other than 2 and 4, so it cannot fire for responses that are handled today. The declared str in onResp is reused for the unknown-type message. onErrorIntent declares its own local, since it has no access to that one.

A test should drive onResp with a stub BaseResp reporting an unrecognised type. It should assert exactly one CallBack on "AppAuthDouYinResult" with "error:" followed by that type, and one startActivity targeting UnityPlayerActivity. It should also call onErrorIntent and assert the "error:Intent错误数据" callback plus the same activity start. The existing type 2 and type 4 cases should still produce their current payloads and channels, with one activity start each.

@@ -2,7 +2,8 @@
  * Receives the Douyin SDK's result after an authorize or share request names this activity as its
  * callerLocalEntry, and passes that result on to Unity through CallUnityHelper. onCreate hands the
  * launching intent to the SDK, which calls onResp with a result or onErrorIntent for an intent it
- * cannot parse. Every onResp then reopens UnityPlayerActivity.
+ * cannot parse. Both onResp and onErrorIntent report a result to Unity and then reopen
+ * UnityPlayerActivity.
  */
 package com.quadania.bob.social.douyinapi;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share failures and authorization failures both reach Unity as text that starts with
-        // error:, while a successful share sends an empty string.
+        // Share failures, authorization failures and unrecognised response types all reach Unity
+        // as text that starts with error:, while a successful share sends an empty string.
         String str = "";
         // 4: share response
         if (resp.getType() == 4) {
@@ -74,17 +75,34 @@
                 CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult",authResponse.authCode);
             }
 
+        // Any other type: report it so Unity is not left waiting for a result that never comes.
+        } else {
+            str = "error:" + resp.getType() + "|未知的抖音回调类型";
+            LogHelper.logD(str);
+            CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult",str);
         }
-        // Runs for every response type, including types that neither branch matches, and brings
-        // the Unity activity back to the front.
-        Intent intent = new Intent(DouYinEntryActivity.this, UnityPlayerActivity.class);
-        startActivity(intent);
+        // Runs for every response type and brings the Unity activity back to the front.
+        returnToUnity();
 
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only shows a toast; Unity receives no callback on this path.
+        // The SDK could not parse the intent, so it is unknown whether an authorize or a share
+        // request failed. Report it on the AppAuthDouYinResult channel, which already receives
+        // share failures, so Unity's error handling runs either way.
+        String str = "error:Intent错误数据";
+        LogHelper.logD(str);
         Toast.makeText(this, "Intent错误数据", Toast.LENGTH_LONG).show();
+        CallUnityHelper.getInstance().CallBack("AppAuthDouYinResult",str);
+        returnToUnity();
+    }
+
+    /**
+     * Brings UnityPlayerActivity back to the front once a result has been reported.
+     */
+    private void returnToUnity() {
+        Intent intent = new Intent(DouYinEntryActivity.this, UnityPlayerActivity.class);
+        startActivity(intent);
     }
 }
